The settle helper hands back a resource that is still LOADING once its 10 seconds run out, so a test can go on to judge a load that never finished. A load that doesn't finish in time should fail the test right there, with a message saying so.

settle observes the LiveData, pumps the main looper in a loop and then returns last!!. Its closing comment admits the weakness: if nothing was emitted within 10 seconds the !! throws, and if the resource is still LOADING at the timeout it is returned as it is. The caller can't tell that second outcome from a finished one unless it checks the status itself. A test that only reads the data probably stumbles over a null far from the cause, or, if a loading resource carries earlier data, passes on a load that never completed.

The judgement belongs in settle, because only settle knows that the wait ran out. Asking every test to check for LOADING would repeat the same line and would be easy to forget. A longer wait would only delay the same wrong answer. I throw an AssertionError, so that a timeout is reported as a failed expectation, and I put the last status in the message. That also replaces the bare null pointer error of last!! for the case where nothing arrives at all.

Take a LiveData that only ever emits LOADING. At present settle returns that LOADING resource and the test carries on; with the check it fails with a message ending in "last status: LOADING". For a LiveData that emits nothing, last!! throws without an explanation today, and the new failure ends in "last status: null". A SUCCESS or ERROR that arrives in time is returned just as it is now, so tests that expect an error still receive their ERROR resource.

last is assigned inside the observer lambda, so the compiler won't smart-cast it; copying it to a local value first lets the null check carry through to the return without another !!. I treat a null status as unfinished too, which should agree with the wait loop's own condition. The closing comment has to change because it describes the old outcome, and a short KDoc on settle should state what its callers can now rely on.

@@ -65,6 +65,10 @@
         data.deleteRecursively()
     }
 
+    /**
+     * Waits until live holds a finished resource and returns it, so callers only ever see SUCCESS
+     * or ERROR. A load that takes longer than 10 seconds fails the test here.
+     */
     private fun <T> settle(live: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         // last takes each emitted value; a repository may emit LOADING before SUCCESS or ERROR.
@@ -79,9 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws if nothing was emitted within the 10 seconds; a resource still LOADING at the
-        // timeout is returned as it is.
-        return last!!
+        // Fails if the 10 seconds passed with nothing emitted or with only a LOADING resource, so
+        // that an unfinished load is never taken for an answer. The last status tells the two
+        // apart: null when nothing arrived.
+        val settled = last
+        val status = settled?.status
+        if (settled == null || status == null || status == Status.LOADING) {
+            throw AssertionError("Loading didn't finish within 10 seconds, last status: $status")
+        }
+        return settled
     }
 
     /** Job 1: the station config the app starts with. */
